In the merchant loan flow, the row of step circles lights only the page in view. Finished steps look the same as steps not yet started, and the only ways back to an earlier one are one page at a time. The highlight and step number also change while a page is still being dragged, even if the drag is abandoned.

Finished steps should stay marked, distinct from the current one, and tapping one should return to it. On the last page the circles should not lead back. The highlight and number should change only when a page is actually chosen.

The indicator row is painted inside onPageScrolled. For each of tvOne, tvTwo, tvThree, tvFour and tvSeven there is an if/else comparing position with a single number: equal means white text on the green circle, anything else means scolor_40 on loan_step. So exactly one circle is lit for positions 0 to 4, and nothing records that earlier steps are finished.

Take position 2. Under the present lines tvThree is green, the other four are grey, and tvStepNumber reads "3". A merchant sees that this is the third step, but tvOne and tvTwo look just like tvFour, which has not been opened. I want the same position to leave tvOne and tvTwo green but faded, tvThree fully green, tvFour and tvSeven grey, and the label still "3".

The second weakness is the callback itself. onPageScrolled reports the leftmost visible page on every scroll movement, not the page the pager is going to. If the merchant is on position 2 and drags slightly towards position 1, the reported position becomes 1 at once, so the label drops to "2" and tvTwo lights up. Letting go without completing the swipe puts everything back, and the row has flickered for nothing.

It is also lopsided when the move is made in code. Going forward from 1 to 2 with animation keeps reporting 1 until the page arrives, so the row changes late; going back from 2 to 1 reports 1 straight away, so it changes early. onPageSelected is the better signal: it fires when the pager has picked a new target page, in both directions, and it does not fire when a drag falls back to the page it started from. The listener therefore only needs that one method, and SimpleOnPageChangeListener saves me the empty overrides.

Moving to onPageSelected has one catch: ViewPager does not announce the page it starts on, whereas onPageScrolled happens to fire at the first layout and so paints the row today. I have to paint once by hand at the end of setUpViewPager, using getCurrentItem. When saved view state is restored afterwards, the pager changes its current item and does report that selection, so a view rebuilt on position 3 ends up painted for 3 and not for 0.

There is a trap in the label code. It writes the number only if mCurrentPosition is below 4, which reads as if the last page should keep the previous number. I find no assignment to that field in the code that paints the row, and it probably has none anywhere, in which case it stays 0 and the last page shows "5". Once I start recording the selected page in that field, keeping the guard would quietly change what the last page displays. I drop the guard and always write position plus one, so the last page goes on reading "5".

For the painting I prefer one array of the five views in page order over extending the five if/else pairs. Three looks instead of two, plus tappability, would turn each pair into a longer chain repeated five times, and the odd jump from tvFour to tvSeven would be easy to get wrong. In the array that jump is stated once: tvSeven sits at index 4, which matches the position that lights it now.

The look of a finished step needs to differ from both other states. I could ask for a new drawable or colour, but the two backgrounds and two text colours already in use are enough if I add opacity: green and white at half strength for done, the same at full strength for current, grey at full strength for what lies ahead. Painting finished steps at full green would be simpler, but then only the label and the order would tell which one is in view. Half opacity lowers the contrast of the digit somewhat, so it is worth a look on a device; the value is a single constant.

Tapping is the other half. A circle is tappable when its index is lower than the selected position and the selected position is lower than the last one. From position 3, a tap on tvOne asks the pager for item 0 with animation. Today the same journey takes three presses of back. Because selection is reported for the target only, the label goes from "4" directly to "1" and does not run through "3" and "2" as the pages slide past.

I deliberately do not allow tapping forward, even to a step that was opened before. After going back, the merchant may change an answer, and the later page may depend on it. The step pages move the flow forward themselves: the bio data page, for instance, calls scrollToPosition(1, true) on this fragment as its parent. Jumping ahead from the row would bypass whatever such a page checks first. That method stays as it is, and my tap handler goes through it too.

The last page needs its own rule. The back handler already treats position 4 differently, leaving the screen instead of stepping to the previous page, which tells me the flow is regarded as over by then. If the circles led back from there, they would open a route that back refuses. So I name that position with a constant and use it both in the back condition and in the tap rule. The back condition keeps its meaning exactly: not 0 and not 4 steps back, everything else pops.

I keep the rule in one small method and use it twice. The painting passes it to setClickable, so a circle that does nothing is not offered as a button to touch or to accessibility services, and the tap handler asks it again before moving. The second check covers a click already queued when the page changes. The order matters in one place: setOnClickListener makes a view clickable by itself, so the listeners must be attached before the first painting, which then turns the flag off where it does not belong. That is why the indicators are set up ahead of the pager.

The lifetime rule extends to the new array. It holds views just as the binding does, so it has to be released in onDestroyView along with it, or the fragment would keep the old row alive while on the back stack. The remembered position does survive there, but the first painting of a new view overwrites it. Going back several pages at once means the pages in between may have their views rebuilt; they probably keep their input the way they do with repeated back presses, though that still has to be checked on the real pages.

A test should pin down the state of all five circles for positions 0, 2 and 4: which are green, which are faded, which are clickable, and the label "1", "3" and "5". It should tap tvOne from position 3 and expect item 0, tap tvFour from position 1 and expect no movement, and tap any circle on position 4 and expect no movement. Finally, a drag from position 2 that is released early should leave the label at "3" throughout, and recreating the view on position 3 should show "4".

@@ -2,9 +2,9 @@
  * Runs a step-by-step loan flow in a ViewPager and keeps a row of step indicators and a
  * step-number label in line with the page in view. When the view is created it takes the view
  * binding, reads the "farmer" and "loan" arguments, and builds the pager adapter from them. It
- * then registers a back handler that moves through the pager. A page-change listener recolours the
- * indicators on every scroll callback. The binding is cleared in onDestroyView, so pager calls are
- * valid only while the view exists.
+ * then registers a back handler that moves through the pager. The label and the indicators are
+ * repainted each time a page is selected, and tapping the indicator of a finished step goes back to
+ * it. The binding is cleared in onDestroyView, so pager calls are valid only while the view exists.
  */
 package com.tordanor.extension.android.ui.ezyagriccredits.loans;
 
@@ -35,6 +35,14 @@
 
 public class GetLoanMerchantFragment extends BaseFragment<FragmentGetLoanMerchantBinding, CreditsViewModel> {
     /**
+     * Position of the last page. The flow is over there, so no earlier step can be reopened from it.
+     */
+    private static final int LAST_STEP = 4;
+    /**
+     * Opacity of the indicator of a finished step, which sets it apart from the step in view.
+     */
+    private static final float FINISHED_STEP_ALPHA = 0.5f;
+    /**
      * Set in onViewCreated and set back to null in onDestroyView, so it is null outside the view's
      * lifetime.
      */
@@ -43,9 +51,16 @@
     PreferencesHelper preferencesHelper;
     private MenuItem menuItem;
     private TextView tvCartCount;
+    /**
+     * Position of the page last selected, written again whenever a new view is set up.
+     */
     private int mCurrentPosition;
     /**
-     * Last step number written to tvStepNumber, one more than the scrolled position.
+     * Step indicators in page order, null outside the view's lifetime like the binding.
+     */
+    private TextView[] stepIndicators;
+    /**
+     * Last step number written to tvStepNumber, one more than the selected position.
      */
     private int step;
     /**
@@ -84,6 +99,9 @@
                     }
 
                 }
+
+                // The indicators come first, because setting up the pager already paints them.
+                setUpStepIndicators();
 
                 // The pager is set up before the back handler is added, because the handler reads
                 // the pager's current item. The handler is tied to the view lifecycle owner, so it
@@ -97,7 +115,7 @@
                         // Positions 1 to 3 go back one page with animation, e.g. from 3 to 2.
                         // Position 0 and position 4 pop this screen off the navigation back stack
                         // instead.
-                        if (binding.vpGetLoan.getCurrentItem() != 0 && (binding.vpGetLoan.getCurrentItem()!= 4)){
+                        if (binding.vpGetLoan.getCurrentItem() != 0 && (binding.vpGetLoan.getCurrentItem()!= LAST_STEP)){
                             binding.vpGetLoan.setCurrentItem(binding.vpGetLoan.getCurrentItem()-1, true);                        }
                         else {
                             NavHostFragment.findNavController(GetLoanMerchantFragment.this).popBackStack();
@@ -113,6 +131,7 @@
         super.onDestroyView();
         // Drops the view references once the view is gone; scrollToPosition and the pager listener
         // must not run after this point.
+        stepIndicators = null;
         binding = null;
     }
 
@@ -122,6 +141,30 @@
      */
     public void scrollToPosition(int item, boolean smoothScroll) {
         binding.vpGetLoan.setCurrentItem(item, smoothScroll);
+    }
+
+    private void setUpStepIndicators() {
+        // The last page lights tvSeven rather than a fifth numbered view.
+        stepIndicators = new TextView[]{binding.tvOne, binding.tvTwo, binding.tvThree, binding.tvFour, binding.tvSeven};
+        for (int i = 0; i < stepIndicators.length; i++) {
+            final int position = i;
+            stepIndicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (canReturnToStep(position)) {
+                        scrollToPosition(position, true);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Only steps before the one in view can be reopened, and none once the last page shows. Moving
+     * forward is left to the pages themselves.
+     */
+    private boolean canReturnToStep(int position) {
+        return position < mCurrentPosition && mCurrentPosition < LAST_STEP;
     }
 
     private void setUpViewPager() {
@@ -134,70 +177,38 @@
         binding.vpGetLoan.setAllowedSwipeDirection(CustomViewPager.SwipeDirection.LEFT);
 
 
-        binding.vpGetLoan. addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (mCurrentPosition < 4) {
-                    // The label is one-based, so position 2 shows "3".
-                    step = position + 1;
-                    binding.tvStepNumber.setText(step + "");
-                }
-
-                // Each indicator is green with white text only at its own position and grey
-                // otherwise, so at most one is lit for positions 0 to 4 and none for any other
-                // position. onPageScrolled also fires mid-drag, with position being the leftmost
-                // visible page, so the highlight can change before a swipe settles.
-                if (position == 0) {
-                    binding.tvOne.setTextColor(getResources().getColor(R.color.white));
-                    binding.tvOne.setBackgroundResource(R.drawable.green_textview_circle_background);
-                } else {
-                    binding.tvOne.setTextColor(getResources().getColor(R.color.scolor_40));
-                    binding.tvOne.setBackgroundResource(R.drawable.loan_step);
-                }
-                if (position == 1) {
-                    binding.tvTwo.setTextColor(getResources().getColor(R.color.white));
-                    binding.tvTwo.setBackgroundResource(R.drawable.green_textview_circle_background);
-                } else {
-                    binding.tvTwo.setTextColor(getResources().getColor(R.color.scolor_40));
-                    binding.tvTwo.setBackgroundResource(R.drawable.loan_step);
-                }
-
-                if (position == 2) {
-                    binding.tvThree.setTextColor(getResources().getColor(R.color.white));
-                    binding.tvThree.setBackgroundResource(R.drawable.green_textview_circle_background);
-                } else {
-                    binding.tvThree.setTextColor(getResources().getColor(R.color.scolor_40));
-                    binding.tvThree.setBackgroundResource(R.drawable.loan_step);
-                }
-
-                if (position == 3) {
-                    binding.tvFour.setTextColor(getResources().getColor(R.color.white));
-                    binding.tvFour.setBackgroundResource(R.drawable.green_textview_circle_background);
-                } else {
-                    binding.tvFour.setTextColor(getResources().getColor(R.color.scolor_40));
-                    binding.tvFour.setBackgroundResource(R.drawable.loan_step);
-                }
-
-                // Position 4, the last page handled here, lights tvSeven rather than a fifth
-                // numbered view.
-                if (position == 4) {
-                    binding.tvSeven.setTextColor(getResources().getColor(R.color.white));
-                    binding.tvSeven.setBackgroundResource(R.drawable.green_textview_circle_background);
-                } else {
-                    binding.tvSeven.setTextColor(getResources().getColor(R.color.scolor_40));
-                    binding.tvSeven.setBackgroundResource(R.drawable.loan_step);
-                }
-            }
-
+        // onPageSelected fires only when a new page is chosen, so an abandoned drag changes nothing.
+        binding.vpGetLoan.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showStep(position);
             }
         });
+        // The pager does not report the page it starts on, so that one is painted here.
+        showStep(binding.vpGetLoan.getCurrentItem());
+    }
+
+    /**
+     * Writes the step number and repaints every indicator for the page at position. Finished steps
+     * are faded green, the step in view is full green and later steps are grey.
+     */
+    private void showStep(int position) {
+        mCurrentPosition = position;
+        // The label is one-based, so position 2 shows "3".
+        step = position + 1;
+        binding.tvStepNumber.setText(step + "");
+
+        for (int i = 0; i < stepIndicators.length; i++) {
+            TextView indicator = stepIndicators[i];
+            if (i <= position) {
+                indicator.setTextColor(getResources().getColor(R.color.white));
+                indicator.setBackgroundResource(R.drawable.green_textview_circle_background);
+            } else {
+                indicator.setTextColor(getResources().getColor(R.color.scolor_40));
+                indicator.setBackgroundResource(R.drawable.loan_step);
+            }
+            indicator.setAlpha(i < position ? FINISHED_STEP_ALPHA : 1f);
+            indicator.setClickable(canReturnToStep(i));
+        }
     }
 }
